Match rows in the live list can only be tapped. Screens that want a second gesture on a match, such as a long press to follow it or open extra actions, have no way to get it from the list. Long presses on match rows should be reported with the same view, entry and position as taps. A screen that registers nothing should see no change.

Today onBindViewHolder sets a click listener only on content rows, meaning entries whose isHead flag is false. That listener reads mOnItemClickListener when the click happens and passes on holder.itemView, mDataList.get(position) and the position captured at bind time. Nothing handles a long press. A host screen could reach into the holders itself, but it has no clean way to do so and would duplicate the position-to-entry mapping the adapter already owns. So the gap belongs in the adapter.

I want long presses to mirror taps. A separate interface with the same arguments, a field, and a getter and setter, following the pattern of OnItemClickListener. The callback returns a boolean, because Android's long-click contract needs to know whether the press was consumed. I am not widening the existing OnItemClickListener with a second method. That would break every caller that implements it today. A separate optional listener leaves current implementations untouched. I place the new field beside the new interface rather than at the top of the class, so the feature stays in one spot.

Edge cases come first. Title rows stay out of it, just as they get no click listener, so pinned headers do not react to long presses. When no long-click listener is set, the bound listener returns false. A view with a long-click listener becomes long-clickable. But when performLongClick returns false, the framework still delivers the ordinary click on release. So a screen that registers only a tap listener gets the same behaviour as now. When the listener returns true, the press counts as consumed and the tap listener is not also fired for that gesture. That is the usual Android meaning, and the interface comment states it. The listener is read when the press happens, like the click one, so registering it after binding still works. The reported entry uses the bind-time position, matching taps. This is safe with addAll, which only appends after the existing rows.

Take an example. With five entries where entry 0 is a head and entry 3 is a content row, a long press on row 3 today does nothing beyond the normal tap firing on release. With a long-click listener registered, the same press calls onItemLongClick with row 3's itemView, mDataList.get(3) and 3. If the listener returns true, onItemClick is not called for that press. Without a registered listener, releasing after a long press on row 3 still calls onItemClick with entry 3, exactly as before.

A test should pin down three things. A long press on a content row reaches the listener with the right entry and position. A long press on a head row reaches nothing. With no long-click listener set, the tap listener still fires. Nothing else in the file has to change. getItemViewType, the pinned positions, setData and addAll are untouched.

@@ -95,6 +95,19 @@
                     }
                 }
             });
+            // 设置长按事件
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click listener, read at press time; without one the press is not
+                    // consumed, so the ordinary click still fires on release.
+                    if (null != mOnItemLongClickListener) {
+                        return mOnItemLongClickListener.onItemLongClick(holder.itemView,
+                                mDataList.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -111,6 +124,25 @@
     public interface OnItemClickListener {
 
         void onItemClick(View view, MatchListBeanModel dataBean, int position);
+
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called for long presses on match rows only; return true to consume the press.
+         */
+        boolean onItemLongClick(View view, MatchListBeanModel dataBean, int position);
 
     }
 
